The list helper in the test support only reports what the RecyclerView happens to lay out on its small test screen. Rows below the fold are silently missing, so a test on a longer list of orders, chats or notifications can pass while rows are wrong or absent. It also flattens everything into one list of strings, so a test cannot tell which text belongs to which row or find the position of the row that shows a given text. Tests need every row's texts, both row by row and flattened, whatever the screen size.

Today the adapter overload of texts builds a bare Activity, puts a RecyclerView with a LinearLayoutManager on it, sets the adapter and idles the main looper for 100 ms so the first frames bind rows. It then hands the RecyclerView to the view overload, which walks the view tree. That walk only reaches child views the RecyclerView actually holds, and a RecyclerView only creates and binds as many rows as fit in its height plus whatever partly shows at the bottom. So the result depends on the test screen's size and on row heights, not on the adapter's contents.

That is the real weakness. Suppose an adapter has forty order rows and the screen holds only the first several. The current helper returns the texts of those first rows and nothing else. A check that the last order shows its price, or that a count of rows carries some text, cannot be written against it. Worse, a check that some text is absent passes for the wrong reason when the row holding it lies below the screen.

The second weakness is shape. The view walk gives one flat list in layout order. If row one shows "A" and "B" and row two shows "C", the answer is ["A", "B", "C"], and nothing says where one row ends. Tests that want to assert "the second row shows this status" or "the row with this name also shows that date" have to guess at offsets into the flat list, which breaks whenever a row gains or loses a text.

I want one way to get, for every adapter position, the texts that row shows, and to keep the flat overload as a thin concatenation of that. I will keep the method name and signature of texts(RecyclerView.Adapter<?>) as they are, since it is called with that shape elsewhere, and add a rows method that returns one list of strings per position, a row method for a single position, and a rowShowing method that returns the position of the first row whose texts contain a given string.

For actually reaching every row, the code suggests two routes. One is to skip the screen entirely and call createViewHolder and bindViewHolder on the adapter for each position. That avoids scrolling, but it means unchecked casts on the wildcard adapter, and it bypasses what the screen does: item views would never be attached or measured, and any adapter that relies on its RecyclerView, such as one reading the parent's context or width, would behave differently from the app. The other route keeps the existing screen and scrolls it: for each position call scrollToPosition, let the looper run, then ask findViewHolderForAdapterPosition for the bound holder and walk its itemView with the existing view overload. That keeps the same theme wrapper, layout manager and binding path the helper uses now, so I take it.

To share the setup I pull the Activity, RecyclerView and looper wait into a private show helper that returns the list, and the scroll-and-find step into a private rowView helper. The 100 ms idle moves into a small settle method used both after attaching and after each scroll, and the comment about rows being bound on the next frames moves with it, so it still describes the line it sits above.

If a holder is still null after scrolling, something is off with the adapter or layout, and I would rather the test fail loudly with the position in the message than return a short list. rowView therefore calls fail with "row n was not laid out". The row method also checks the position against getItemCount first and fails with the count in the message, so an off-by-one in a test reads clearly instead of surfacing as a layout failure. rowShowing fails with the text and all rows when no row matches; since fail throws, the trailing return of -1 only satisfies the compiler.

Now the examples. An adapter with no items: before, the walk over an empty RecyclerView gives an empty list; after, rows loops zero times and texts concatenates nothing, so the answer is still empty. An adapter with two short rows, the first showing "A" and "B", the second "C", on a screen tall enough for both: before, ["A", "B", "C"]; after, rows gives [["A", "B"], ["C"]] and texts gives ["A", "B", "C"], the same as before. For the forty-row list, before gives only the laid-out rows; after, texts gives every row's texts in adapter order, and rowShowing finds a text on row thirty-five as position 34.

Order needs a thought. With a vertical LinearLayoutManager and no reverse layout, the view walk visits children in adapter order, so concatenating per position reproduces the old order for lists that fit on screen. A row whose itemView is not VISIBLE gives an empty list from the view walk, so it contributes nothing to the flat result, exactly as the old walk skipped it; in rows it shows up as an empty list at its position, which keeps positions aligned with the adapter.

There is a side effect on time. The old helper idled the looper once for 100 ms; the new one idles once after attaching and once per row, so a long list advances the paused looper's clock by many times that. Delayed runnables posted on the main looper could fire during the call where before they would not have. For the lists these tests build that is harmless, and the cost in wall time is small because Robolectric's clock is simulated, but it is worth knowing when a test also schedules delayed work.

Each call to rows, row or rowShowing builds a fresh screen and attaches the same adapter to a new RecyclerView, which is what texts already does today; the adapter is probably still attached to the screen under test as well, and RecyclerView tolerates an adapter on more than one list. Because each row's strings are copied out right after binding, recycling of holders during later scrolls cannot change what has already been collected.

The class comment lists what the support covers; it should now mention the texts that screens and lists show, since the list helpers are now a real part of it. The view overload of texts stays exactly as it is, and the private collectTexts stays too; the new helpers reuse them on each row's itemView.

A test of these helpers should pin down that a list longer than the screen yields one entry per adapter position with the last row's texts present, that texts on such a list contains the final row's text, that an empty adapter yields an empty result from every helper except row and rowShowing, which fail, and that row with a position equal to the item count fails with the count in the message.

@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the backend stand-in, waiting for real HTTP answers, and users.
+ * Shared by the tests: the backend stand-in, waiting for real HTTP answers, users, and the texts
+ * that screens and lists show.
  */
 public final class TestSupport {
 
@@ -129,26 +130,81 @@
         return texts;
     }
 
-    /** The texts that the adapter's rows show, in a list on a screen of its own. */
+    /**
+     * The texts that the adapter's rows show, in a list on a screen of its own, row after row. Rows
+     * that do not fit on the screen count as well.
+     */
     public static List<String> texts(RecyclerView.Adapter<?> adapter) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(adapter)) texts.addAll(row);
+        return texts;
+    }
+
+    /**
+     * The texts of each of the adapter's rows, one list per position, in a list on a screen of its
+     * own. The list is scrolled to every row in turn, so rows below the screen count as well.
+     */
+    public static List<List<String>> rows(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = show(adapter);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(texts(rowView(list, position)));
+        }
+        return rows;
+    }
+
+    /** The texts of the adapter's row at position, in a list on a screen of its own. */
+    public static List<String> row(RecyclerView.Adapter<?> adapter, int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        return texts(rowView(show(adapter), position));
+    }
+
+    /** The position of the first of the adapter's rows that shows text; fails the test if none does. */
+    public static int rowShowing(RecyclerView.Adapter<?> adapter, String text) {
+        List<List<String>> rows = rows(adapter);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) return position;
+        }
+        fail("no row shows \"" + text + "\" among " + rows);
+        return -1;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Shows adapter in a vertical list that fills a screen of its own, with its first rows bound. */
+    private static RecyclerView show(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(activity, R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Rows are bound on the next frames, once attached.
+        settle();
+        return list;
+    }
+
+    /** Scrolls list so that the row at position is bound, and returns that row's view. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static void settle() {
+        // Rows are bound on the next frames, once attached or scrolled to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return texts(list);
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
-        }
     }
 }
